Error handling in the full-backup-file request is uneven. Once the body is parsed, the server name and user id are resolved outside any handler. If either step fails, the exception escapes with the content type already set: nothing reaches the client and nothing is logged here. The failure log key is built by passing the already resolved id back to `resolveUserId` as if it were a server name, so it differs from the key used for the lookup. Resolution also happens twice per request, and the input stream is closed twice when parsing fails.

Every failure after parsing should be logged under the lookup key and reported to the client like any other failure. The successful output must not change.

Today `doPost` has three phases. It parses the parameters from the request body, resolves who the caller is, and then opens a gzip stream and hands over to `writeFullBackupFile`. Only the first and last phases sit inside try blocks. The middle phase calls `resolveServerName(request, p)` and `AccessController.resolveUserId(p.getLoginName(), server)`, and its own comment admits that it runs outside the try. Anything those calls throw leaves `doPost` through `@SneakyThrows` after `response.setContentType` has already run. What the client then gets is left to the container, and this method writes no log entry.

The catch block of the last phase has a second oddity. It builds its log key as `AccessController.resolveUserId(p.getLoginName(), uniqueUserName)`, where `uniqueUserName` is itself the result of `resolveUserId`. The resolved id is fed back in where a server name belongs. `writeFullBackupFile` derives its key as `resolveUserId(name, server)` and uses it for `bsm.getUser`, so an error is logged under a different key from the one the lookup used. That makes failures hard to match with the user they belong to.

Resolution also runs twice on every request. `writeFullBackupFile` repeats both `resolveServerName(request, p)` and `resolveUserId(name, server)`, which is why it needs the `HttpServletRequest` at all. Both the doPost pair and this pair take the login name from `p.getLoginName()`, so they produce the same value, and working it out twice only adds another spot where things can fail.

The parse phase has a small flaw of its own. On failure the catch closes `is`, and then the finally block closes it again because the reference is still set. A second close on a buffered servlet stream is probably harmless, but it is a mistake, and I am reworking this method anyway.

My plan is to resolve the user key once, inside the same try that already owns the compressed stream, and to open the stream before resolving. Then a failure during resolution takes the same path as a failure during writing. It is logged, and `writeException` puts it into the compressed body, which the finally block closes properly. The key is kept in a local that starts as null and is set only after resolution succeeds. `writeFullBackupFile` receives this key as a parameter instead of the request, so the lookup and the failure log use exactly the same string. A small private helper returns `resolveUserId(p.getLoginName(), resolveServerName(request, p))` so the pair has a name and one home. It declares `throws IOException`, because in `writeFullBackupFile` the two calls sit in a method that declares only that.

I also considered a simpler route: wrap the two existing resolution lines in a try of their own that calls `writeErrorResponse`. That would give a third way of reporting errors in this one method. It would also leave the double resolution and the mismatched log key in place. Moving resolution behind the gzip setup is the better fit, because the client then reads one compressed stream whatever goes wrong after parsing.

The failure handling moves into a private helper, annotated `@SneakyThrows` like `doPost`. I don't want to guess which checked exceptions `writeException` or `writeErrorResponse` declare. The helper prints the stack trace and logs the error under the resolved key. If resolution itself failed, the key is still null and it logs under "", the same empty key the debug user-lock message already uses. When `logExceptionDetails` is set it keeps the two detail lines, and the `p != null` guard around the username line stays.

One case needs a choice. The old catch called `writeException(writer, e)` even when `writer` was null, which happens when `response.getOutputStream()` or the `GZIPOutputStream` constructor throws. That call probably failed again and the exception escaped. In the new helper, a null writer falls back to `writeErrorResponse(response, e)`, the same route parse failures already take. Creating the `OutputStreamWriter` with "UTF8" cannot realistically fail, since that charset always ships with the standard library. So a null writer in practice means the compressed stream never came into being. If the servlet output stream itself is broken, `writeErrorResponse` will probably fail too and its exception escapes. That is no worse than today.

For the parse phase I keep the order exactly as it is: the catch closes `is` before `writeErrorResponse`. It also sets `is` to null so the finally block skips a second close. On the success path `is` is still set, so the finally block closes it once, as before. Moving the parse into a helper that returns null on failure was tempting. But if `readParam` can ever return null, that would turn a parse result into a silent empty response, so I leave that part inline.

One ordering change follows from all this. Previously the gzip stream was opened after resolution; now it is opened before. `GZIPOutputStream` writes its header in the constructor. On the success path the bytes the client receives are the same: header, then the backup file entry or the no-file marker, then whatever `finishWriting` emits, then the trailer on close. Only the timing of the header relative to the resolution calls moves, and nothing else writes to the response in between.

Two examples make this concrete. First, suppose `resolveServerName` throws an unchecked exception for some request. Today `doPost` exits right after setting the content type. The container decides what the client sees, and no "[GetFullBackupFileRqt]" entry is logged. With the new lines the gzip stream is already open and the user key is still null. The helper logs the error under "" and `writeException` writes it into the stream. The finally block then closes the writer and the gzip stream, so the client gets a well-formed compressed error.

Second, take a normal request with login name "alice" where the lookup throws, say because the backup set is unknown to `BackupFileService`. Today the lookup key is `resolveUserId("alice", server)`, while the log key is `resolveUserId("alice", resolveUserId("alice", server))`. Under the new lines both are the single value from `resolveUserId("alice", server)`. That difference in log keys is the only change visible outside, and the task asks for it.

Other things must stay unchanged. The successful responses must be byte-for-byte the same, so the existing assertions on "/obm55/GetFullBackupFileRqt.obc" must keep yielding "b.txt I 03;" and "b.txt I 02;". The `logBackupDetails` line still logs under `user.getUserHome()`, and the call to `writeBackupFile` with its four true flags stays as it is. The header comment and the inline comments about the two calls outside the try, the log key construction and `writeException` become false, so I rewrite them.

A test should keep those two success assertions. It should also add a case where resolving the user fails, if the test harness can make `resolveServerName` or `resolveUserId` throw, perhaps through a request missing the data the server name is derived from. That case should check that the response is still valid gzip and holds an exception record rather than being empty. A parse failure should still come back through `writeErrorResponse` uncompressed.

@@ -2,9 +2,10 @@
  * Serves one backup file's full entry for a GET or POST. It parses parameters from the body, looks
  * the file up by user, backup set, path, job and type, and writes it as gzip-compressed UTF-8
  * text. When the lookup returns null, a no-file marker is written instead. doGet delegates to
- * doPost, so both verbs behave the same. Parse failures go to writeErrorResponse; failures while
- * writing are logged, written into the compressed stream and, when the debug flag is set, logged
- * in more detail.
+ * doPost, so both verbs behave the same. Parse failures go to writeErrorResponse. Every later
+ * failure, including resolving the server name and user id, is logged under the key used for the
+ * lookup, written into the compressed stream and, when the debug flag is set, logged in more
+ * detail; if the compressed stream could not be set up, writeErrorResponse is used instead.
  */
 package com.ixdaria.obs.obc;
 
@@ -59,6 +60,8 @@
             if (is != null)
             {
                 is.close();
+                // Cleared so the finally block below does not close the stream a second time.
+                is = null;
             }
             // The error response is written straight to the servlet response, before any content
             // type or gzip stream is set up.
@@ -73,35 +76,23 @@
             }
         }
         response.setContentType("application/octet-stream");
-        // These two calls run outside the try, so anything they throw is not caught by this
-        // method's handlers.
-        String server = resolveServerName(request, p);
-        String uniqueUserName = AccessController.resolveUserId(p.getLoginName(), server);
+        // Stays null until the server name and user id have been resolved inside the try below.
+        String userKey = null;
         try
         {
             os = new GZIPOutputStream(response.getOutputStream());
             writer = new OutputStreamWriter(os, "UTF8");
-            writeFullBackupFile(p, writer, request);
-            // finishWriting is reached only when writing succeeded; on failure writeException
+            // Resolved once, after the compressed stream is open, so a failure here is reported
+            // to the client like any other failure and the same key serves lookup and logging.
+            userKey = resolveUserKey(request, p);
+            writeFullBackupFile(p, userKey, writer);
+            // finishWriting is reached only when writing succeeded; on failure the error report
             // takes its place in the stream.
             finishWriting(writer);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            // The log key is built from the login name and the already resolved uniqueUserName.
-            String userKey = AccessController.resolveUserId(p.getLoginName(), uniqueUserName);
-            ServerContext.getLogger().logError("[GetFullBackupFileRqt]", e, userKey, "");
-            writeException(writer, e);
-
-            if (DebugSettings.logExceptionDetails)
-            {
-                ServerContext.getLogger().logInfo("Exception: " + e.getMessage(), userKey, "");
-                if (p != null)
-                {
-                    ServerContext.getLogger().logInfo("username = " + p.getLoginName(), userKey, "");
-                }
-            }
+            reportFailure(p, userKey, writer, response, e);
         }
         finally
         {
@@ -118,15 +109,41 @@
         }
     }
 
-    private void writeFullBackupFile(ObcRequest.Param p, Writer writer, HttpServletRequest request)
+    @SneakyThrows
+    private void reportFailure(ObcRequest.Param p, String userKey, Writer writer, HttpServletResponse response, Exception e)
+    {
+        e.printStackTrace();
+        // Before the user id has been resolved there is no key to log under.
+        String logKey = userKey != null ? userKey : "";
+        ServerContext.getLogger().logError("[GetFullBackupFileRqt]", e, logKey, "");
+        if (writer != null)
+        {
+            writeException(writer, e);
+        }
+        else
+        {
+            // The compressed stream could not be set up, so the plain error response is used,
+            // as for parse failures.
+            writeErrorResponse(response, e);
+        }
+
+        if (DebugSettings.logExceptionDetails)
+        {
+            ServerContext.getLogger().logInfo("Exception: " + e.getMessage(), logKey, "");
+            if (p != null)
+            {
+                ServerContext.getLogger().logInfo("username = " + p.getLoginName(), logKey, "");
+            }
+        }
+    }
+
+    private void writeFullBackupFile(ObcRequest.Param p, String userKey, Writer writer)
         throws IOException
     {
         BackupSetManager bsm = ServerContext.getBackupSetManager();
 
         String name = p.getLoginName();
         String owner = p.getOwner();
-        String server = resolveServerName(request, p);
-        String userKey = AccessController.resolveUserId(name, server);
         ObsUser user = bsm.getUser(name, owner, userKey);
 
         String backupSetId = p.getBackupSet();
@@ -163,4 +180,11 @@
             throw e;
         }
     }
+
+    private String resolveUserKey(HttpServletRequest request, ObcRequest.Param p)
+        throws IOException
+    {
+        String server = resolveServerName(request, p);
+        return AccessController.resolveUserId(p.getLoginName(), server);
+    }
 }
